When one part of a multi-part download fails, the whole request is rejected, yet the parts that have not started by then are still downloaded in full. On a request with many parts and limited parallelism, this spends bandwidth and delays the failure for a result that is already lost. Add an opt-in setting, named stopOnFailure, on MultiDownloader that keeps further parts from starting once one has failed. Parts already running may finish, and the failed result must still account for every part. Without the setting, behaviour must stay as it is now.

The request's parts go through flatMapMerge with a concurrency of buffer, and toList waits until every inner flow has completed. Only then does the check on responses.any run, and a single failed response is enough to return DownloadResponse.fail with the text "multi download failed". The outcome is therefore settled when the first part fails, but nothing in the flow reacts to that. Each free slot is simply handed to the next part, which calls downloadSingle as usual.

For some callers that is the right behaviour, because the parts that succeed probably leave files behind that a later attempt can use. For others it is pure waste: the remaining transfers cannot change the answer, and the caller learns about the failure only after they have all ended. Since both preferences are reasonable, I make this an option instead of changing what everyone gets.

The option belongs on the constructor as stopOnFailure, with a default of false. A field on the request would allow a choice per download, but DownloadRequest is a shared type and this need concerns only how MultiDownloader schedules its parts. InterceptorFactory constructs this class with a key generator and a file store only, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Turning the option on there is a separate decision.

The mechanism is one AtomicBoolean per intercept call, named partFailed. Each inner flow reads it before starting its part and sets it when its response is unsuccessful. It has to be atomic because inner flows can run on different threads, and a local variable cannot be marked volatile. Keeping it local also means that two requests running through the same MultiDownloader cannot affect each other.

The position of the write matters. The flag is set before emit, and an inner flow gives up its concurrency slot only after its body has completed. A part that was waiting for the failing part's slot therefore always sees the flag. A part that obtains another slot at nearly the same moment as the failure may still start, which is harmless, because it then counts as already running.

An alternative is to stop collecting at the first failed response, which would also cancel the parts that are in flight. I decide against it. Cancelling a transfer in the middle depends on how the rest of the chain handles cancellation and partial files, and that would have to be checked first. In addition, downloadSingle turns exceptions into failed responses, so parts cancelled by us would look like genuine failures. Letting running parts finish is the smaller promise and the easier one to keep.

A part that is not started still needs a response. If the flow emitted nothing for it, the list inside the failed result would be shorter than request.multi, and a caller matching responses to parts would find gaps. So skipSingle returns DownloadResponse.fail with the part's own URL and an IllegalStateException saying that the part was skipped because another part failed. It registers no listener and never calls the chain, so the tracker receives no progress for that part. A skipped response also sets partFailed again, but the flag is already true by then.

Take five parts, a buffer of 2, a first part that fails at once and a second part that takes a long time. Under the present lines, parts three, four and five are all downloaded, and the call then returns the failure with five responses. With stopOnFailure set, those three parts are skipped as the first part's slot becomes free, the second part runs to its end, and the call returns the same failure text with five responses. Four of these are unsuccessful, and three of those four carry the skip message. With stopOnFailure left at false, the condition never reads the flag, and all five parts are attempted as before.

The limit of the option shows when buffer equals request.multi.size. No part then waits for a slot, so all five normally start before any failure is known, and there is usually nothing left to skip. I state this in the KDoc so that nobody expects running transfers to be aborted. The comment above the responses.any check also needs correcting, because it says that every part finishes first, which no longer holds when the option is on.

Tests should use a fake chain that records the requests it receives. With a buffer of 1 and a failing second part out of four, the chain should see two requests when the option is on and four when it is off, with four responses in both cases. A run in which every part succeeds should give the same result under either setting. Under real concurrency, assertions should match responses by URL and not by position, because flatMapMerge delivers them in completion order. That order already applies today and I leave it alone, though whether merging relies on it deserves a separate check.

@@ -2,7 +2,8 @@
  * Downloads every part of a multi-part request concurrently through the same chain and reports
  * each part's progress to a shared tracker. It fails as a whole if any part fails. If all parts
  * succeed, it either returns the part responses as they are or concatenates their files into one
- * cache file. Only requests for which accepts returns true reach intercept.
+ * cache file. Only requests for which accepts returns true reach intercept. With stopOnFailure
+ * set, parts that have not started when another part fails are skipped.
  */
 package app.download.pipeline
 
@@ -28,15 +29,22 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.copyTo
 
 /**
  * Needs a key generator to name per-part progress entries and the merge file, and a file store to
  * resolve that file.
+ *
+ * With [stopOnFailure] set, no further part is started once one has failed, because the whole
+ * result is rejected anyway. Parts already running still finish, and each part that was not
+ * started is reported as a failed response. This saves work only when multiParallel holds some
+ * parts back, since otherwise all of them start at once. By default every part is attempted.
  */
 internal class MultiDownloader(
     private val keyGenerator: KeyGenerator,
     private val fileStore: FileStore,
+    private val stopOnFailure: Boolean = false,
 ) : Interceptor2 {
     override fun accepts(request: DownloadRequest): Boolean = request.isMulti()
 
@@ -50,25 +58,38 @@
         } else {
             request.multi.size
         }
+        // Shared by the parts of this call only. Parts may run on different threads, so the flag
+        // has to be atomic.
+        val partFailed = AtomicBoolean(false)
         val responses = measureSuspend("multi download, url: ${request.url}, buffer: $buffer") {
             request.multi.asFlow()
                 .flatMapMerge(buffer) { req ->
                     flow {
-                        // Each part gets its own listener, so progress from different parts lands
-                        // under different tracker keys.
-                        val response = downloadSingle(chain, req, object : DownloadProcess {
-                            override fun onProcess(request: DownloadRequest, process: ProcessData) {
-                                // Progress is tracked per part, keyed by the part's own request
-                                tracker.putProcess(keyGenerator.generateKey(req), process)
-                            }
-                        })
+                        val response = if (stopOnFailure && partFailed.get()) {
+                            skipSingle(req)
+                        } else {
+                            // Each part gets its own listener, so progress from different parts
+                            // lands under different tracker keys.
+                            downloadSingle(chain, req, object : DownloadProcess {
+                                override fun onProcess(request: DownloadRequest, process: ProcessData) {
+                                    // Progress is tracked per part, keyed by the part's own request
+                                    tracker.putProcess(keyGenerator.generateKey(req), process)
+                                }
+                            })
+                        }
+                        // Set before this part gives up its slot, so the part that takes the slot
+                        // next sees the failure.
+                        if (!response.success) {
+                            partFailed.set(true)
+                        }
                         emit(response)
                     }
                 }
                 .toList()
         }
-        // downloadSingle turns exceptions into failed responses. That lets every part finish
-        // first, and this check then rejects the whole result.
+        // downloadSingle turns exceptions into failed responses. That lets every started part
+        // finish first, and this check then rejects the whole result. Skipped parts count as
+        // failed here too.
         if (responses.any { !it.success }) {
             return DownloadResponse.fail("", "multi download failed", responses)
         }
@@ -105,6 +126,14 @@
         }
     }
 
+    // Stands in for a part that was never started, so that the responses still cover every part.
+    // It neither registers a listener nor calls the chain, so a skipped part reports no progress.
+    private fun skipSingle(request: DownloadRequest): DownloadResponse =
+        DownloadResponse.fail(
+            request.url,
+            IllegalStateException("part skipped because another part failed"),
+        )
+
     private fun mergeResponses(
         request: DownloadRequest,
         responses: List<DownloadResponse>,
